Many of the home screen tests sleep for a guessed time, then check what the backend or the screen holds. A slow answer fails them, often with a bare null pointer, and a quick one still costs the full wait.

The checks on served documents, log-out, notification toggles, dashboard content and profile sync, saved avatars, profile cards and the follower's view of a student should proceed soon after the expected state arrives. They should allow ten seconds for it, then fail with what was really found. Every existing check must stay.

The tests here drive a real activity against a backend that answers on its own threads, so nearly every check has to let time pass first. Today that time is a literal: 1000 or 1500 ms for a document, 1500 ms for log-out and after each toggle click, 2000 ms for the dashboard and for the picked photo, 1000 ms after each support avatar. The number says nothing about what is expected. It is a guess at how long an answer takes on somebody's machine.

A guess goes wrong in both directions. Take the first click on the chat toggle and suppose the account is updated after 1800 ms. Under the present lines the test reads the account at about 1500 ms, the flag is still off or missing, and the check fails although the app works. If the update lands after 100 ms, the same lines still wait out the 1500 ms, and the second click costs that much again.

What I want is a wait tied to a condition: pump the looper, ask whether the state has arrived, and stop when it has. With that, the 1800 ms answer passes shortly after it lands, and the 100 ms answer costs roughly that plus a short closing pause. Ten seconds of real time is the limit for a single wait, which is generous next to the longest guess of 2500 ms and still ends a run that is truly broken.

The main design question is what happens when the limit passes. The wait could throw by itself, but its message could only name the thing awaited. I prefer that it simply returns and lets the ordinary assertions follow. They already carry good messages: the avatar checks print the address found, and the text checks print every visible text. It also means no assertion has to be replaced by a wait, so nothing is quietly dropped.

Stopping early has one danger. A toggle might reach the right state and then be turned back by a later answer, and a long fixed wait would probably notice that. So once the condition holds, the helper pumps for another 200 ms before it returns. An answer already on its way then lands before the assertions run, and also before the next click, which matters for the toggle because its second click must not race the reply to the first.

The conditions run before the state has arrived, so they have to tolerate its absence. The strict readers such as getBoolean and getString throw when a key is missing, which a new account may well have. Inside the conditions I use optBoolean and optString, and the assertions afterwards keep the strict form. A missing key therefore still fails the test, only no longer in the middle of waiting.

Several of these tests need the signed-in account's personInfo more than once now, so that lookup deserves its own small helper. It reads the token from the preferences each time, as most of the present lines do before asking. Log-out is the exception: its token is cleared by the very action under test, so that wait keeps using the token saved earlier. It asks the backend only after the activity is finishing and the stored token is empty.

Documents repeat the same pair of facts twice: the viewer is open and the page count is 1. The privacy document checks only the count. One shared check can wait until the viewer has either some pages or is finishing, then assert both facts. Including the finishing case matters, because a viewer that gives up on its document should fail the test right away and not after ten seconds. The cast to the viewer class stays at each call, so opening some other screen still fails.

The dashboard is the busiest place, since the ad, banner, role, countdown and profile sync all hang on one 2000 ms wait. I would wait for the sync first, then for the ad's row to be laid out, then for the role, banner and countdown text. The list is looked up afresh on every pass and may be null, because I cannot assume that the dashboard is in place or final right after the activity is built. The countdown needs its own condition, as its text may come from a timer that has not yet ticked when the answers are quick.

The push token needs a little care too. Asking an unfinished task for its result throws, and the wait starts much earlier than today's check does. The condition therefore looks at isComplete before comparing the result with notificationKey. The later assertion on the same value stays as it stands.

The follower list has the sharpest failure of the lot. Its loop walks adapter positions without a bound and dereferences each holder. With an empty list, position 0 gives a null holder and the test dies with a NullPointerException that says nothing about a missing follower. With the wait in place, the same empty list is polled until the limit, and then a named assertion says that no follower row shows the student. When the row is present, it is tapped as before.

The profile cards use the same shape of check: collect the visible texts and require a handful of them. Only the support account's card polls today, up to 50 rounds of 100 ms for one particular text. A shared check that waits for all expected texts replaces that loop and serves the student, school and academy cards as well, together with the student's public profile. If a text never comes, the failure still lists what is visible, just as the present message does.

I considered simply raising the literals to, say, 5000 ms. That makes the slow case rarer, but every run would pay for it and the null failures would stay. Hooking into the app's network layer to learn when it is idle would be more exact, but it would tie these tests to internals they otherwise avoid. Polling what the test is about to assert needs neither.

The tests are themselves what pins the behaviour, so the expected values must come through untouched: one page per document, one ad, the two support file names, the same card texts. What still has to be confirmed by running the class is that the earlier progress does not expose an order the long sleeps used to hide. The likeliest spot is the log-out, where the splash intent is read right after the wait; the closing 200 ms should cover it.

@@ -213,20 +213,14 @@
         Intent about = menuRow(base, "درباره برنامه");
         // The viewer gets its document address only through the url extra.
         assertEquals("https://api.service.example/uploads/documents/aboutApp.pdf", about.getStringExtra("url"));
-        com.sysaren.PDFViewer viewer = (com.sysaren.PDFViewer) open(about);
-        settle(1500);
-        assertTrue(!viewer.isFinishing());
-        assertEquals(1, ((com.github.barteksc.pdfviewer.PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+        assertShowsItsPage((com.sysaren.PDFViewer) open(about));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // binding.Rule is the login screen's terms link; it starts the same viewer class, which
         // must also load its page.
         login.binding.Rule.performClick();
         Intent terms = shadowOf(login).getNextStartedActivity();
-        viewer = (com.sysaren.PDFViewer) open(terms);
-        settle(1500);
-        assertTrue(!viewer.isFinishing());
-        assertEquals(1, ((com.github.barteksc.pdfviewer.PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+        assertShowsItsPage((com.sysaren.PDFViewer) open(terms));
     }
 
     /**
@@ -244,10 +238,12 @@
         caution.findViewById(R.id.confirm).performClick(); // "لغو" only closes the dialog
         assertTrue(!caution.isShowing());
         menuRow(base, "خروج از حساب");
-        // btn2 is the button that actually logs out; the 1.5 s settle lets the request finish
-        // before the checks.
+        // btn2 is the button that actually logs out; the wait ends once the screen is closing, the
+        // stored token is gone and the backend no longer accepts the old one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        settle(1500);
+        settleUntil(() -> base.isFinishing()
+                && AppController.preferences.getString("Token", "").isEmpty()
+                && !Accounts.call("GET", "user", token).optBoolean("status"));
         assertEquals(SplashActivity.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
         assertTrue(base.isFinishing());
         assertEquals("", AppController.preferences.getString("Token", ""));
@@ -267,19 +263,16 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ETV_TOGGLE_BTN chat = dialog.findViewById(R.id.isChatNotification);
         assertEquals(base.getString(R.string.txtTitleAlerts), ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        // One click turns chat notifications on; the settle lets the update round-trip before
-        // personInfo is re-read.
+        // One click turns chat notifications on; the wait ends once the account and the toggle both
+        // say so. optBoolean is used while waiting because a new account may not hold the flag yet.
         chat.performClick();
-        settle(1500);
-        String token = AppController.preferences.getString("Token", "");
-        JSONObject me = Accounts.call("GET", "user", token).getJSONObject("data").getJSONObject("personInfo");
-        assertTrue(me.getBoolean("isChatNotification"));
+        settleUntil(() -> personInfo().optBoolean("isChatNotification") && chat.isChecked);
+        assertTrue(personInfo().getBoolean("isChatNotification"));
         assertTrue(chat.isChecked);
         // A second click must turn the same flag off on both the backend and the toggle.
         chat.performClick();
-        settle(1500);
-        me = Accounts.call("GET", "user", token).getJSONObject("data").getJSONObject("personInfo");
-        assertTrue(!me.getBoolean("isChatNotification"));
+        settleUntil(() -> !personInfo().optBoolean("isChatNotification") && !chat.isChecked);
+        assertTrue(!personInfo().getBoolean("isChatNotification"));
         assertTrue(!chat.isChecked);
     }
 
@@ -337,9 +330,7 @@
         assertTrue(visibleMenuRows(base).containsAll(java.util.Arrays.asList("قوانین عمومی", "حریم خصوصی", "قرارداد مشاوره تحصیلی")));
         Intent privacy = menuRow(base, "حریم خصوصی");
         assertEquals("https://api.service.example/uploads/documents/privacyApp.pdf", privacy.getStringExtra("url"));
-        com.sysaren.PDFViewer viewer = (com.sysaren.PDFViewer) open(privacy);
-        settle(1000);
-        assertEquals(1, ((com.github.barteksc.pdfviewer.PDFView) viewer.findViewById(R.id.pdfView)).getPageCount());
+        assertShowsItsPage((com.sysaren.PDFViewer) open(privacy));
     }
 
     /**
@@ -386,9 +377,27 @@
         // the pinned countdown as the day counter's pin stores it
         AppController.preferences.edit().putString("Headline", "{\"_id\":\"konkur-1\",\"title\":\"کنکور سراسری\",\"caption\":\"آزمون سراسری\","
                         + "\"reverseDate\":\"2099-07-01T08:00:00.000Z\"}").commit();
-        // Built from the sign-in Intent; the 2 s settle lets ads, banner and profile sync arrive.
+        // Built from the sign-in Intent; profile sync, ads, banner and countdown each arrive in
+        // their own time, so each is waited for before the checks below.
         Base base = Robolectric.buildActivity(Base.class, next).setup().get();
-        settle(2000);
+        // The sync is done when the account holds this install's push token and the preferences
+        // hold the account's referral code.
+        settleUntil(() -> {
+            JSONObject account = personInfo();
+            return FirebaseMessaging.getInstance().getToken().isComplete()
+                    && FirebaseMessaging.getInstance().getToken().getResult().equals(account.optString("notificationKey"))
+                    && account.optString("referalCode").equals(AppController.preferences.getString("referalCode", ""));
+        });
+        // The list is looked up on every pass, since the dashboard may not be in place at first;
+        // its row must be laid out before it can be tapped.
+        settleUntil(() -> {
+            RecyclerView list = base.findViewById(R.id.homeAdsRv);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        // The countdown text may need a timer tick even when every answer is already in.
+        settleUntil(() -> base.getString(R.string.userRole).contentEquals(((TextView) base.findViewById(R.id.tvRole)).getText())
+                && ((android.widget.ImageView) base.findViewById(R.id.Banner)).getDrawable() != null
+                && ((TextView) base.findViewById(R.id.Name)).getText().toString().contains("روز و"));
         assertEquals(base.getString(R.string.userRole), ((TextView) base.findViewById(R.id.tvRole)).getText().toString());
         RecyclerView ads = base.findViewById(R.id.homeAdsRv);
         assertEquals(1, ads.getAdapter().getItemCount());
@@ -467,13 +476,12 @@
         Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
         shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(picker.isFinishing());
-        // ImagePicker's final result is passed to Base under the original request; the 2 s settle
-        // lets the upload and profile update finish.
+        // ImagePicker's final result is passed to Base under the original request; the upload and
+        // the profile update are both done once the account names an uploaded file.
         shadowOf(base).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(2000);
-
-        String avatar = Accounts.call("GET", "user", AppController.preferences.getString("Token", ""))
-                .getJSONObject("data").getJSONObject("personInfo").getString("avatar");
+        settleUntil(() -> personInfo().optString("avatar").contains("/uploads/files/"));
+
+        String avatar = personInfo().getString("avatar");
         assertTrue(avatar, avatar.matches("https://.*/uploads/files/.+"));
         java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(avatar).openConnection();
         // The served file must have as many bytes as the photo written above.
@@ -491,13 +499,12 @@
         // Called directly with the person id from acceptedSupport; the second call below must
         // replace this value.
         base.UpdateInformation(id, "support-1.png");
-        settle(1000);
-        String token = AppController.preferences.getString("Token", "");
-        String saved = Accounts.call("GET", "user", token).getJSONObject("data").getJSONObject("personInfo").getString("avatar");
+        settleUntil(() -> personInfo().optString("avatar").endsWith("support-1.png"));
+        String saved = personInfo().getString("avatar");
         assertTrue(saved, saved.endsWith("support-1.png"));
         Robolectric.buildActivity(MenuActivity.class).setup().get().UpdateInformation(id, "support-2.png");
-        settle(1000);
-        saved = Accounts.call("GET", "user", token).getJSONObject("data").getJSONObject("personInfo").getString("avatar");
+        settleUntil(() -> personInfo().optString("avatar").endsWith("support-2.png"));
+        saved = personInfo().getString("avatar");
         assertTrue(saved, saved.endsWith("support-2.png"));
     }
 
@@ -582,12 +589,10 @@
                 "provinceId", "prov-thr", "cityId", "city-thr", "schoolId", "school-1", "educationalStageId", "stage-12", "educationalFieldId", "field-math");
         // each role's tab is left once before its answers come; their late answers are dropped
         Base base = profileTabAfterLeavingIt(Accounts.home("09130000191"));
-        List<String> texts = AppLauncher.visibleTexts(base.findViewById(R.id.myFrame));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("مریم احمدی", base.getString(R.string.userRole), "پایه دوازدهم")));
+        assertShows(base.findViewById(R.id.myFrame), "مریم احمدی", base.getString(R.string.userRole), "پایه دوازدهم");
         // more reveals linearInfo, which holds the province and school names.
         base.findViewById(R.id.more).performClick();
-        texts = AppLauncher.visibleTexts(base.findViewById(R.id.linearInfo));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("تهران", "دبیرستان نمونه البرز")));
+        assertShows(base.findViewById(R.id.linearInfo), "تهران", "دبیرستان نمونه البرز");
         base.findViewById(R.id.mentor).performClick();
         // The mentor button opens the list of mentor packages the user has bought.
         assertEquals("com.sysaren.userHistoryPackages.ShowMentorUserPackagesActivity", shadowOf(base).getNextStartedActivity().getComponent().getClassName());
@@ -597,11 +602,9 @@
         // a school manager and an academy see their institution's card
         base = profileTabAfterLeavingIt(Accounts.home("09120000003"));
         base.findViewById(R.id.more).performClick();
-        texts = AppLauncher.visibleTexts(base.findViewById(R.id.myFrame));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("مریم نوری", "مدرسه", "دبیرستان دانش")));
+        assertShows(base.findViewById(R.id.myFrame), "مریم نوری", "مدرسه", "دبیرستان دانش");
         base = profileTabAfterLeavingIt(Accounts.home("09120000004"));
-        texts = AppLauncher.visibleTexts(base.findViewById(R.id.myFrame));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("حمید صادقی", "آموزشگاه")));
+        assertShows(base.findViewById(R.id.myFrame), "حمید صادقی", "آموزشگاه");
 
         // a family account gets the student card's buttons
         Accounts.register("09130000192", "person-Family", "family", "firstName", "حسن", "lastName", "احمدی");
@@ -613,11 +616,8 @@
         String phone = "09130000193";
         acceptedSupport(phone);
         base = profileTab(Accounts.home(phone));
-        // Polls up to 50 times at 100 ms until the mentor's card text has arrived, since it comes
-        // from a later request.
-        for (int i = 0; i < 50 && !AppLauncher.visibleTexts(base.findViewById(R.id.myFrame)).contains("کارشناسی ارشد"); i++) settle(100);
-        texts = AppLauncher.visibleTexts(base.findViewById(R.id.myFrame));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("سارا محمدی", "مشاور", "کارشناسی ارشد")));
+        // The mentor's card comes from a later request than the support's own profile.
+        assertShows(base.findViewById(R.id.myFrame), "سارا محمدی", "مشاور", "کارشناسی ارشد");
     }
 
     /**
@@ -637,19 +637,15 @@
         base.findViewById(R.id.FollowersLay).performClick();
         Activity followers = open(shadowOf(base).getNextStartedActivity());
         RecyclerView list = followers.findViewById(R.id.newsEntertainmentRv);
-        // Scans adapter positions until a row shows the student's name; the loop has no bound of
-        // its own.
-        for (int i = 0; ; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (AppLauncher.visibleTexts(row).contains("نرگس رضایی")) {
-                row.performClick();
-                break;
-            }
-        }
+        // The list fills once the backend answers; a student who never appears in it fails here by
+        // name and not on a missing row.
+        settleUntil(() -> rowShowing(list, "نرگس رضایی") != null);
+        View row = rowShowing(list, "نرگس رضایی");
+        assertNotNull("no follower row shows the student", row);
+        row.performClick();
         Activity profile = open(shadowOf(followers).getNextStartedActivity());
-        List<String> texts = AppLauncher.visibleTexts(profile.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("مشخصات دانش آموز", "نرگس رضایی", "دانش آموز",
-                "اصفهان", "دبیرستان فرزانگان", "پایه دهم", "علوم تجربی")));
+        assertShows(profile.getWindow().getDecorView(), "مشخصات دانش آموز", "نرگس رضایی", "دانش آموز",
+                "اصفهان", "دبیرستان فرزانگان", "پایه دهم", "علوم تجربی");
     }
 
     /**
@@ -797,6 +793,51 @@
         return activity;
     }
 
+    /** The signed-in account's personInfo as the backend holds it now. */
+    private static JSONObject personInfo() throws Exception {
+        return Accounts.call("GET", "user", AppController.preferences.getString("Token", ""))
+                .getJSONObject("data").getJSONObject("personInfo");
+    }
+
+    /** Waits for the viewer's document and checks that it is shown: one page, and the viewer still open. */
+    private static void assertShowsItsPage(com.sysaren.PDFViewer viewer) throws Exception {
+        com.github.barteksc.pdfviewer.PDFView pdf = viewer.findViewById(R.id.pdfView);
+        // A viewer that gives up on its document finishes, so there is nothing left to wait for.
+        settleUntil(() -> viewer.isFinishing() || pdf.getPageCount() > 0);
+        assertTrue(!viewer.isFinishing());
+        assertEquals(1, pdf.getPageCount());
+    }
+
+    /** Waits until all of these texts are visible in the view; a failure lists the texts that are. */
+    private static void assertShows(View view, String... expected) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        settleUntil(() -> AppLauncher.visibleTexts(view).containsAll(wanted));
+        List<String> texts = AppLauncher.visibleTexts(view);
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+    }
+
+    /** The laid-out row of the list that shows this text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppLauncher.visibleTexts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. It does not fail by
+     * itself: the caller's own checks follow and say what was found instead. The condition is asked
+     * before the awaited state is there, so it must cope with missing views and values.
+     */
+    private static void settleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.call() && System.currentTimeMillis() < end) settle(0);
+        // An answer still on its way lands here, so one that undoes the awaited state is seen by
+        // the caller's checks and does not run into its next click.
+        settle(200);
+    }
+
     /** Runs the main looper in real time so that replies from the stand-in arrive. */
     private static void settle(long ms) throws InterruptedException {
         // Runs at least one pass even for 0 ms. Each pass moves the paused looper's clock 50 ms
